The goods details bean holds six independent detail groups (truck, attachments, certificates, parts, truck loan, repair), any subset of which may be filled. Today a reader who only wants to know whether the bean carries anything, or how many groups were filled, has to test all six getters by hand. That is repetitive and easy to get wrong when a group is forgotten. The bean should be able to report how many of its groups are set and whether any group is set at all. This must not change the data sent or stored.

The class is a plain holder. It has six private references, one per kind of goods detail, and a getter and setter for each. The header comment says nothing links the six, so a caller may fill any subset and readers must null-check the ones they use. The field comment confirms that every group starts null and no constructor fills any of them. The one caller I know of, the single-dealer repair confirmation screen, creates an empty instance and sets only the repair group. Other screens probably set other single groups or a few at once.

The gap is on the reading side. Code that receives one of these beans and wants to know whether it is empty, or how many groups it holds, has to repeat six null checks. The class itself is the only place that knows the full list of groups. If a seventh group were ever added, every hand-written check elsewhere would silently miss it. Keeping the answer next to the fields keeps it correct.

I want two small queries. The first counts the non-null groups and returns a value from 0 to 6. The second says whether any group is set, and it is built on the count so the list of fields lives in one method only. I am deliberately not adding any rule about which combinations are valid, such as exactly one group. The header says a caller may fill any subset, and enforcing more would break that contract and possibly existing screens.

Naming needs care. The bean extends BaseBean and is serializable. It is probably turned into request JSON somewhere, and some serializers discover properties through getters. A method called getFilledGroupCount or isEmpty could therefore show up as an extra property in the payload and change what the server receives. So I use countFilledGroups and hasAnyGoodsDetails, which no bean-property convention picks up. Adding methods does not touch Java serialization either. No field is added, and serialVersionUID stays fixed at 1L, as its comment says.

I also considered storing a counter or flag that each setter updates. That would add a field, which changes the serialized state. It could also go stale if the bean is filled through reflection or deserialization, which bypasses the setters. Computing the count from the fields on demand avoids both problems. Returning a set of enum values per kind was another option, but it introduces a new type for a need that a count and a boolean already cover.

For examples, take a freshly constructed bean. Today the caller's own six checks all find null. With the new lines, countFilledGroups returns 0 and hasAnyGoodsDetails returns false. Now take the repair screen's case, where setInBuyRepairDto receives a non-null RepairInfoConfirmParams. countFilledGroups returns 1 and hasAnyGoodsDetails returns true. If that screen passed null instead, the result is back to 0 and false, because the setter simply stores null.

Edge cases are few. A group that is set and later set back to null stops being counted, since only the current reference matters. The methods do not look inside the groups, so an attached but blank RepairInfoConfirmParams still counts as filled. I will say so in the Javadoc so nobody reads "filled" as "validated". The getters and setters keep their behaviour, so the repair caller compiles and gets exactly what it gets today.

Two comments need updating. The header's claim that readers must null-check the ones they use stays true, but it should also mention that the bean can now report how many groups are set. The field comment should say the count reflects those initially null references. A test should cover an empty instance giving 0 and false, a repair-only bean giving 1 and true, all six groups set giving 6, and a group cleared back to null dropping the count again.

@@ -2,7 +2,9 @@
  * Groups the confirmation details for each kind of goods into one serializable bean: truck,
  * attachments, certificates, parts, truck loan and repair. Each is a separate nullable reference
  * with plain accessors. Nothing links the six, so a caller may fill any subset, and readers must
- * null-check the ones they use.
+ * null-check the ones they use. To find out how many groups are set, or whether any is set at
+ * all, readers can ask the bean itself instead of checking all six by hand. Those queries
+ * deliberately avoid getter-style names so they never appear as extra bean properties.
  */
 package com.melrotra.ebs.bean.entity;
 
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every group starts null, and no constructor here fills any of them.
+	 * Every group starts null, and no constructor here fills any of them. A group counts as
+	 * filled only while its reference is non-null; its contents are not inspected.
 	 */
 	private CarInfoConfirmParams inBuyTruckDto;// 车辆信息
 	private AttachInfoConfirmParams inBuySubordinateDto;// 附加信息
@@ -31,6 +34,35 @@
 	private FittingInfoConfirmParams inBuyPartDto;// 配件信息
 	private CarLoanInfoConfirmParams inBuyTruckLoanDto;// 贷款信息
 	private RepairInfoConfirmParams inBuyRepairDto;// 维修商品信息
+
+	/**
+	 * Counts the detail groups whose reference is currently non-null. A group
+	 * that is attached but blank still counts as filled.
+	 * 
+	 * @return a value from 0 to 6
+	 */
+	public int countFilledGroups() {
+		int count = 0;
+		if (inBuyTruckDto != null) {
+			count++;
+		}
+		if (inBuySubordinateDto != null) {
+			count++;
+		}
+		if (inBuyCertificateDto != null) {
+			count++;
+		}
+		if (inBuyPartDto != null) {
+			count++;
+		}
+		if (inBuyTruckLoanDto != null) {
+			count++;
+		}
+		if (inBuyRepairDto != null) {
+			count++;
+		}
+		return count;
+	}
 
 	public CarInfoConfirmParams getInBuyTruckDto() {
 		return inBuyTruckDto;
@@ -82,4 +114,13 @@
 		this.inBuyRepairDto = inBuyRepairDto;
 	}
 
+	/**
+	 * Tells whether at least one detail group is set.
+	 * 
+	 * @return true if any of the six groups is non-null
+	 */
+	public boolean hasAnyGoodsDetails() {
+		return countFilledGroups() > 0;
+	}
+
 }
